The pages on this screen can stop matching the shop tab that is highlighted. If a shop tab is tapped before an earlier page request has been answered, whichever answer arrives last wins, so a quick tap on one tab and then another can leave the first tab's pages under the second tab's highlight. This also happens with the first request made on opening. When the screen opens at a later shop tab, only the indicator moves there. Tapping the first tab then does nothing. The pages should always belong to the highlighted shop tab.

Two separate paths make the shop strip and the page pager drift apart. Both come down to the activity not keeping track of which request or which tab is current.

The first path is in getSubCategories. Each call builds a fresh JsonObjectRequest and hands it to AppController's queue. Nothing remembers the request afterwards. The response listener takes whatever "sub_cat" list arrives and does two things with it. It assigns the list to both static subCat_Name fields and calls setViewPager, which installs a new Pager and rebuilds tabLayout through setupWithViewPager. onCreate sends the first page request with the intent's category, and its own comment says the answers can arrive in either order. Every tap on a shop tab then sends another request. Network answers are not ordered, so a slow answer for an earlier name can arrive after a fast answer for a later one, and the earlier answer then replaces the pages.

For example, the user taps shop tab A and then tab B a moment later. Today both requests are live. If A's answer comes second, the pager ends up with A's page count and the static lists hold A's names, while B is highlighted. Pages built afterwards read those static names, so they show A's products. The same happens when the first tap beats the onCreate request: the late answer for the intent's category overwrites the tapped tab's pages.

The fix I want is to remember the one page request still waiting and cancel it when a newer one is queued. Volley's Request already has cancel(). A cancelled request delivers neither its response nor its error. Volley hands responses to the main thread, and the tab listener also runs on the main thread, so cancelling right before the new request is queued is enough. An answer that was already sitting in the delivery queue is dropped too, because delivery checks the cancelled flag on the main thread. I keep the reference in a private field, pendingSubCatRequest. It is set just before addToRequestQueue. The success listener and the error listener both set it back to null. That is safe even though the anonymous listener cannot name its own request: once every older request has been cancelled, only the newest one can still call back.

I considered a generation counter that the response compares against the latest value. That would also stop stale answers from winning. But the superseded requests would still run to completion, and their errors would still reach GateWay.ErrorHandlingMethod and show failures for requests nobody wants any more. Cancelling avoids both problems and needs no extra state in the listener.

The offline branch of getSubCategories needs the same treatment. When the tap happens without a connection, a request queued earlier can still land while the "Connection Offline" dialog is up and change the pages behind it. So that branch cancels the pending request before showing the dialog. The cancel and reset sit in a small private helper, cancelPendingSubCatRequest, which both the queuing path and the offline path call. That keeps the two paths from drifting apart. The "Fruits and Veggies" visibility check after queuing stays where it is. It depends on product_mainCat, not on which request is current.

The second path is in getShopSubCat's response handler. Inside the loop that adds the tabs, it clears the strip's listeners and adds a new one on every pass, so only the last listener survives. That part works, but it is wasteful. The real problem is at the end. A Runnable posted 100 ms later calls setScrollPosition(scrollPosition, 0f, true), and that call only moves the indicator and scrolls the strip. The existing comment says so: it does not select a tab. TabLayout selects the first tab added on its own, during the first pass, while no listener is attached yet. So for any "position" extra greater than 0 but less than the tab count, the strip's internal selection is tab 0 while the indicator sits on another tab.

Take three shop tabs A, B and C with a "position" extra of 2. Today the indicator shows C, but the strip considers A selected. Tapping A goes to onTabReselected, which is empty, so no request is sent and the pages stay on the intent's category. Tapping C is treated as a new selection and sends a request even though C already looks current. After the change, C is the selected tab. Tapping A fires onTabSelected and loads A's names, and tapping C counts as a reselection and sends nothing.

So the handler now adds all tabs first and then selects the tab at scrollPosition while the strip has no listener. That brings selection and highlight into line without sending a second request for pages that onCreate has probably already asked for, since the "position" extra presumably names the tab matching product_cat. Only after that does it attach the single shop listener. The listener's body is unchanged: it reads subCatMovies at the tab's position, stores the name in shopStrProductCat and calls getSubCategories. The clearOnTabSelectedListeners call moves before the loop and runs once. The 100 ms delayed setScrollPosition stays, because the strip may not be laid out when select() runs, and the later call still brings the selected tab into view. Its comment changes, because the claim that no tab is selected there is no longer the point.

There are edge cases. getTabAt returns null for an out-of-range index, so if the "position" extra is greater than or equal to the tab count, nothing is selected and tab 0 stays selected as before. The delayed setScrollPosition ignores such an index just as it does today. An empty "posts" list still skips everything inside the size check, and a missing key still throws before any tab is added, so the dialog handling is unaffected. A "position" of 0, the default when the extra is missing, selects tab 0, which is already selected. The behaviour there is identical to today, and so is the first shop tab tap in the existing test, which selects tab 1 and expects the page strip to shrink to one tab.

Three comments would become false and need mending. The class header says a tapped tab's response replaces the pager; it now has to say that only the latest tap's response does. The onCreate comment about answers arriving in either order needs the same qualification for the page request. The comment that says the strip keeps "the one added last" no longer describes the code.

Nothing changes for callers. tabLayout, shopSubCatTabLayout, Main_Layout_NoInternet and txtNoConnection are still found in init and behave as before. The request URLs and parameters are untouched, as are the static subCat_Name assignments and the Pager's argument bundle. The new field is private.

A test should pin down three things. First, when a shop tab is selected while the onCreate page request is still unanswered, only the answer for the tapped tab decides the page count, even if the older answer is delivered last. Second, when the screen opens with a "position" extra of 1 and two shop tabs, the strip reports tab 1 as selected and no second page request is sent for it. Third, tapping tab 0 in that state sends a request with tab 0's name. The offline case is also worth checking: a request still pending when the dialog appears must not change the pager.

@@ -3,7 +3,8 @@
  * request, and a page strip bound to a ViewPager of SubCatProductFragment pages, one per name from
  * a second POST. onCreate reads the intent extras and the saved city and area, installs a first
  * pager, then sends both requests. Tapping a shop tab repeats the second request with that tab's
- * name, and its response replaces the pager and the static name lists. A connectivity receiver,
+ * name, and the response to the latest such request (each new one cancels the one still pending)
+ * replaces the pager and the static name lists. A connectivity receiver,
  * registered from onResume to onPause, switches between the content and a no-internet layout.
  */
 package app.peltabex.shopping.activities;
@@ -91,6 +92,11 @@
      * One entry per shop tab, appended in tab order, so a tab's position indexes its entry here.
      */
     public ArrayList<InnerMovie> subCatMovies = new ArrayList<>();
+    /**
+     * The page-name request still awaiting its answer, if any; a newer one cancels it so a late
+     * answer for an earlier name cannot replace the pages.
+     */
+    private JsonObjectRequest pendingSubCatRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
         Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), shop_id);
         viewPager.setAdapter(adapter);
 
-        // Both requests are queued together and their responses can arrive in either order.
+        // Both requests are queued together and their responses can arrive in either order; a
+        // shop tab tapped before the page answer arrives cancels this first page request.
         getShopSubCat();
         getSubCategories(strProductCat);
         Log.d("strProductCat", "" + strProductCat);
@@ -184,48 +191,58 @@
                                 subCat_ImageList.add(imageUrl);
                                 productTitle_List.add(productTitle);
                             }
-                            // An empty list leaves the strip empty and skips the scroll.
+                            // An empty list leaves the strip empty and skips the selection and
+                            // the scroll.
                             if (subCat_NameList.size() > 0) {
 
                                 //  For tab Layout
+                                // The shop strip keeps one listener, attached below; the page tab
+                                // strip keeps the pager's.
+                                shopSubCatTabLayout.clearOnTabSelectedListeners();
                                 for (int i = 0; i < subCat_NameList.size(); i++) {
-                                    // The shop strip keeps one listener, the one added last; the
-                                    // page tab strip keeps the pager's.
-                                    shopSubCatTabLayout.clearOnTabSelectedListeners();
                                     currentMovie = new InnerMovie();
                                     currentMovie.setProduct_subCat(subCat_NameList.get(i));
                                     currentMovie.setProduct_subCatImage(subCat_ImageList.get(i));
                                     subCatMovies.add(currentMovie);
 
                                     shopSubCatTabLayout.addTab(shopSubCatTabLayout.newTab().setText(subCatMovies.get(i).getProduct_subCat()));
-                                    shopSubCatTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public void onTabSelected(TabLayout.Tab tab) {
-                                            // Works because tabs and subCatMovies grow in step,
-                                            // e.g. the third tab reads subCatMovies.get(2).
-                                            shopStrProductCat = subCatMovies.get(tab.getPosition()).getProduct_subCat();
-                                            try {
-                                                getSubCategories(shopStrProductCat);
-                                                Log.e("subCatCalling", "Hello");
-                                            } catch (Exception e) {
-                                            }
+                                }
+
+                                // The tab at scrollPosition is selected while the strip has no
+                                // listener, so selection and highlight agree without a second
+                                // page request, and tapping any other tab, tab 0 included, is a
+                                // new selection. An index past the last tab selects nothing.
+                                TabLayout.Tab startTab = shopSubCatTabLayout.getTabAt(scrollPosition);
+                                if (startTab != null) {
+                                    startTab.select();
+                                }
+
+                                shopSubCatTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                    @Override
+                                    public void onTabSelected(TabLayout.Tab tab) {
+                                        // Works because tabs and subCatMovies grow in step,
+                                        // e.g. the third tab reads subCatMovies.get(2).
+                                        shopStrProductCat = subCatMovies.get(tab.getPosition()).getProduct_subCat();
+                                        try {
+                                            getSubCategories(shopStrProductCat);
+                                            Log.e("subCatCalling", "Hello");
+                                        } catch (Exception e) {
                                         }
-
-                                        @Override
-                                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                                        }
-
-                                        @Override
-                                        public void onTabReselected(TabLayout.Tab tab) {
-
-                                        }
-                                    });
-                                }
-
-                                // The scroll runs 100 ms later, after the tabs are added;
-                                // setScrollPosition moves only the indicator and strip, it does
-                                // not select a tab, so no listener fires.
+                                    }
+
+                                    @Override
+                                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                                    }
+
+                                    @Override
+                                    public void onTabReselected(TabLayout.Tab tab) {
+
+                                    }
+                                });
+
+                                // The scroll runs 100 ms later, once the strip is laid out, so the
+                                // selected tab is brought into view; it fires no listener.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -284,6 +301,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("SubCategoriesRes", "" + response);
+                    // Only the latest request is still uncancelled, so this answer is current.
+                    pendingSubCatRequest = null;
                     try {
                         // Without "sub_cat" the pager and both static lists keep their earlier
                         // values.
@@ -308,9 +327,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // A cancelled request reports no error either, so this one is current.
+                    pendingSubCatRequest = null;
                     new GateWay(ProductListTabLayouts.this).ErrorHandlingMethod(error);
                 }
             });
+            // A newer page request supersedes the one still pending, so a late answer for an
+            // earlier name can no longer replace the pages of the tab tapped since.
+            cancelPendingSubCatRequest();
+            pendingSubCatRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
             // Checked right after queuing, not on the response: for "Fruits and Veggies" in any
             // case the page strip is hidden while pages still swipe.
@@ -318,6 +343,8 @@
                 tabLayout.setVisibility(View.GONE);
             }
         } else {
+            // A request queued earlier must not change the pages behind the dialog.
+            cancelPendingSubCatRequest();
             // Offline, a non-cancelable dialog's OK opens BaseActivity with an empty "tag" and
             // closes this screen.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -339,6 +366,17 @@
         }
     }
 
+
+    /**
+     * Cancels the page-name request still awaiting its answer, if any; Volley then delivers
+     * neither its response nor its error.
+     */
+    private void cancelPendingSubCatRequest() {
+        if (pendingSubCatRequest != null) {
+            pendingSubCatRequest.cancel();
+            pendingSubCatRequest = null;
+        }
+    }
 
     private void setViewPager(ArrayList<String> subCatTitle) {
 
